The restricted feature list hides elements from the caller: unresolved proxies, proxies without read access, foreign proxies whose object is unavailable, objects without read access, or everything when the feature itself is not readable. Callers only get the shortened list. They cannot tell that anything is missing, how much is missing, or why. A UI that wants to say "3 further elements are not shown because of missing read rights" has nothing to work with. The list should be able to report how many stored elements it hides and for which reason, consistent with what reading it shows.

Today `visibleIndexes` decides what the caller sees. When `isCheckAccess()` is false it returns null, which means every stored element is visible. When rights management is active and the owner denies read access to `_roleName`, it returns `NO_INDEXES` and the whole list is hidden. When there are no proxies and rights management is off, it again returns null. In every other case it runs `resolveProxies()` and then walks the unmanaged list. It keeps the indexes for which `isVisible` holds and returns null only if nothing was dropped.

`isVisible` is where an element is judged. A `ForeignOutermostProxy` is visible if its foreign object exists. Any other `AbstractMDFObjectProxy` is invisible, which covers both unresolved proxies and proxies without read access, as its comment says. With rights management active, an `MDFObject` is visible only if `hasReadAccess()` holds. Everything else is visible. The function answers with a boolean, so the reason an element was dropped is thrown away at the point where it is known.

That is the gap. Whatever consumes `visibleIndexes` probably presents the caller with a list whose size is the number of visible indexes. The caller cannot tell an empty relation from one whose three targets are all unreadable. The information exists in this class and nowhere else, because only this class knows the four ways an element can disappear. So the reporting belongs here, not in a sibling or a caller.

I want two things. The first is a per-reason count of hidden elements. The second is a plain total for callers that only need "n more not shown". The reasons should be a public enum nested in the class, `HiddenReason`. Its constants are `FEATURE_NOT_READABLE`, `FOREIGN_OBJECT_UNAVAILABLE`, `PROXY` and `OBJECT_NOT_READABLE`. I deliberately do not split `PROXY` into "unresolved" and "no read access". The present code does not distinguish the two; it treats every non-foreign `AbstractMDFObjectProxy` alike. Guessing at an API on the proxy to tell them apart would be inventing behaviour. The constant's comment states that it covers both.

To keep the counts and the visible view from drifting apart, `isVisible` becomes `hiddenReason`. It keeps exactly the same branch order and returns null where it used to return true, and a reason where it used to return false. The order matters. If a `ForeignOutermostProxy` is also an `AbstractMDFObjectProxy`, checking the general proxy first would hide foreign proxies that resolve fine. Keeping the foreign branch first preserves today's result. `visibleIndexes` then tests `hiddenReason(...) == null`, so for every element the decision is the same boolean as before.

The feature-level check, rights management active, `_roleName` non-null and `_owner.hasReadAccess(_roleName)` false, moves into a small private `isFeatureHidden(boolean)`. Both `visibleIndexes` and the counting method use it. Duplicating that three-part condition would be an invitation for one copy to be changed without the other.

The counting method, `getHiddenElementCounts`, follows the same structure as `visibleIndexes` on purpose. Without access checks it returns an empty map, matching the null "all visible" answer. When the feature is hidden, it reports the whole unmanaged size under `FEATURE_NOT_READABLE`, matching `NO_INDEXES`. When there are no proxies and rights management is off, it reports nothing, which is correct because `hiddenReason` returns null for every non-proxy element in that case. Otherwise it calls `resolveProxies()` first and counts per reason over the unmanaged list.

Calling `resolveProxies()` from a query may look heavy, since it may load from the database. The alternative, counting without resolving, would report proxies as hidden that the very next read would resolve and show. The counts would then disagree with the list. Since the purpose is to explain what reading shows, the counts must be taken after the same resolution step. The method's doc comment says so. `resolveProxies()` already refuses loading during unload and merge, and offline or with dynamic loading disabled it fires the refusal events it fires today. So nothing new happens on the loading side.

The result is an `EnumMap`, so iteration follows the declaration order of the reasons. It is wrapped with `Collections.unmodifiableMap` so callers cannot tamper with it. It only holds reasons that hide at least one element, which keeps "is anything hidden" a simple `isEmpty()` check. The counts are stored as `Integer` values, written in the file's existing pre-diamond generic style. `getHiddenElementCount()` sums the values. This needs three imports: `Collections`, `EnumMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A first example. Rights management and access checks are active, and the feature is readable. The unmanaged list holds a readable loaded object A, a proxy P that stays unresolved, and an object B whose `hasReadAccess()` is false. Today `visibleIndexes` returns {0}, and the caller sees A and learns nothing else. With the new code `visibleIndexes` still returns {0}. `getHiddenElementCounts()` yields {PROXY=1, OBJECT_NOT_READABLE=1} and `getHiddenElementCount()` yields 2.

A second example. The owner denies read access to the role and four elements are stored. `visibleIndexes` returns `NO_INDEXES` before and after. The counts are {FEATURE_NOT_READABLE=4}, and no proxy resolution is triggered, just as `visibleIndexes` skips it on that path. With access checks switched off, the same list gives null from `visibleIndexes` and an empty map from the counts.

Other edge cases. An empty list whose feature is not readable reports an empty map rather than a zero entry, which keeps the "only non-zero reasons" rule. A foreign proxy whose foreign object is present counts as visible in both places. The class comment gains a sentence telling readers that the hidden elements can be counted by reason. The existing bullet list stays accurate because the visibility rules themselves do not change.

Nothing existing changes signature. The constructors, `toExternal`, `resolveProxies` and the protected `visibleIndexes` keep their contracts. The serialization readers construct the class and call into it as before and are unaffected. The only removed member is the private static `isVisible`, which nothing outside the class can reach.

A test should pin down that for each scenario above the counts add up to the unmanaged size minus the number of visible indexes. It should also cover a mix of all four reasons, including a foreign proxy with and without its object, to check they land in the right buckets. It should check that the returned map is unmodifiable and empty when access checks are off. Finally, it should check that a proxy resolvable from already loaded objects is counted as visible, which proves the resolution step runs before counting.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -22,13 +25,32 @@
  * owner denies read access to the feature itself.</li>
  * </ul>
  * Internal operations ({@code internalGetList}, {@code internalListIterator}, undo and redo) see
- * every stored element.
+ * every stored element. How many stored elements the caller does not see, and why, can be asked
+ * of the list by {@link HiddenReason}.
  *
  * @param <E> element type
  */
 public class MDFRestrictedFeatureListWrapper<E> extends MDFFeatureListWrapper<E> {
 
 	private static final int[] NO_INDEXES = new int[0];
+
+	/**
+	 * Why a stored element is hidden from the caller.
+	 */
+	public enum HiddenReason {
+		/** The owner denies read access to the feature itself, so every element is hidden. */
+		FEATURE_NOT_READABLE,
+		/** The element is a proxy of a foreign outermost package whose object is not available. */
+		FOREIGN_OBJECT_UNAVAILABLE,
+		/** The element is a proxy that could not be resolved or has no read access. */
+		PROXY,
+		/** The element is an object without read access under active rights management. */
+		OBJECT_NOT_READABLE
+	}
+
+	private boolean isFeatureHidden(final boolean rightsManagementActive) {
+		return rightsManagementActive && _roleName != null && !_owner.hasReadAccess(_roleName);
+	}
 
 	/**
 	 * List of a multi-valued attribute whose read access is checked under its name.
@@ -81,7 +103,7 @@
 			return null;
 		}
 		final boolean rightsManagementActive = repository.isRightsManagementActive();
-		if (rightsManagementActive && _roleName != null && !_owner.hasReadAccess(_roleName)) {
+		if (isFeatureHidden(rightsManagementActive)) {
 			return NO_INDEXES;
 		}
 		if (!hasProxys() && !rightsManagementActive) {
@@ -92,25 +114,71 @@
 		final int[] visible = new int[size];
 		int count = 0;
 		for (int i = 0; i < size; i++) {
-			if (isVisible(getFromUnmanagedList(i), rightsManagementActive)) {
+			if (hiddenReason(getFromUnmanagedList(i), rightsManagementActive) == null) {
 				visible[count++] = i;
 			}
 		}
 		return count == size ? null : Arrays.copyOf(visible, count);
 	}
 
-	private static boolean isVisible(final Object element, final boolean rightsManagementActive) {
+	/**
+	 * @return why the element is hidden, or {@code null} if the caller sees it
+	 */
+	private static HiddenReason hiddenReason(final Object element, final boolean rightsManagementActive) {
 		if (element instanceof ForeignOutermostProxy) {
-			return ((ForeignOutermostProxy) element).getForeignObject() != null;
+			return ((ForeignOutermostProxy) element).getForeignObject() != null ? null : HiddenReason.FOREIGN_OBJECT_UNAVAILABLE;
 		}
 		if (element instanceof AbstractMDFObjectProxy) {
 			// unresolved and no-read-access proxies
-			return false;
-		}
-		if (rightsManagementActive && element instanceof MDFObject) {
-			return ((MDFObject) element).hasReadAccess();
-		}
-		return true;
+			return HiddenReason.PROXY;
+		}
+		if (rightsManagementActive && element instanceof MDFObject && !((MDFObject) element).hasReadAccess()) {
+			return HiddenReason.OBJECT_NOT_READABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the stored elements that the caller does not see, by the reason they are hidden.
+	 * Proxies are resolved first, exactly as when the list is read, so the counts match what the
+	 * list shows. Without access checks nothing is hidden and the result is empty.
+	 *
+	 * @return unmodifiable map holding only the reasons that hide at least one element
+	 */
+	public Map<HiddenReason, Integer> getHiddenElementCounts() {
+		final Map<HiddenReason, Integer> counts = new EnumMap<HiddenReason, Integer>(HiddenReason.class);
+		final MDFOutermostPackageImpl repository = _owner.repository;
+		if (repository.isCheckAccess()) {
+			final boolean rightsManagementActive = repository.isRightsManagementActive();
+			if (isFeatureHidden(rightsManagementActive)) {
+				final int size = getSizeOfUnmanagedList();
+				if (size > 0) {
+					counts.put(HiddenReason.FEATURE_NOT_READABLE, Integer.valueOf(size));
+				}
+			} else if (hasProxys() || rightsManagementActive) {
+				resolveProxies();
+				final int size = getSizeOfUnmanagedList();
+				for (int i = 0; i < size; i++) {
+					final HiddenReason reason = hiddenReason(getFromUnmanagedList(i), rightsManagementActive);
+					if (reason != null) {
+						final Integer count = counts.get(reason);
+						counts.put(reason, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * @return number of stored elements the caller does not see, see {@link #getHiddenElementCounts()}
+	 */
+	public int getHiddenElementCount() {
+		int total = 0;
+		for (final Integer count : getHiddenElementCounts().values()) {
+			total += count.intValue();
+		}
+		return total;
 	}
 
 	/**
